Sorting the games list breaks when a room in it has no entry in the status map. The comparison fails with a NullPointerException, so one room without data keeps the whole list from being ordered. The same happens when one room's entry holds no status and the other room has one. The list should still sort: rooms without a known status belong after all rooms with one, and among themselves they follow the usual time rule, with two rooms that lack any entry counting as equal. The order of rooms that have a status must stay as it is.

The comparator looks up each room's Pair by getKey4() and calls getFirst() directly on whatever the map returns. The header comment says so openly: every room that is compared needs an entry there. If the map has no entry for a room, get returns null and getFirst() throws a NullPointerException. There is a second, quieter way to the same failure. An entry can exist and hold a null status, and then the branch for differing statuses calls ordinal() on null.

The precondition is fragile because the map is not owned here. The field comment says it is shared with the caller and read at every comparison, so later changes affect the order. GamesListScreen passes its map in when it sorts its panel, and whether every room on that panel always has an entry at that moment still has to be checked. A comparator that only orders things for display should not depend on that. A room whose status is not known yet is a reasonable thing to have in a list, and it should not cost the user the order of all the others.

The next question is where such a room goes. The header already has a rule for incomplete data one level down: within one status, rooms with a time come before rooms without one. Applying the same idea to the status gives known before unknown, so a room without a status goes after every room that has one. That keeps the well-described rooms at the top, and it introduces no second convention.

I consider returning EQUAL as soon as either entry is missing, and reject it. Take room X with ordinal 0, room Y with ordinal 2 and room Z with no entry. X would equal Z and Z would equal Y, yet X sorts before Y. An order like that contradicts itself, and the result of a sort would depend on which pairs happen to be compared. Substituting some default PlayStatus is no better, because it would mix unknown rooms with rooms that really have that status, and picking the constant would be a guess.

So I treat a missing entry as an entry with neither status nor time. Two small static helpers, statusOf and timeOf, take a Pair that may be null and return null in that case. The existing test status0 == status1 then does the right thing for two unknown statuses, since null == null holds and the comparison moves on to the times. For differing statuses I add two branches ahead of the ordinal comparison: a null status0 gives B_BEFORE_A, a null status1 gives A_BEFORE_B. By the time ordinal() is called, both sides are non-null.

A concrete case: element0 is a room with no entry, element1 a room with a status of ordinal 0. Today the first lookup yields null and getFirst() throws. With the new lines entry0 is null, status0 is null, status1 is not, and the result is B_BEFORE_A, so the known room goes first. With the arguments swapped the result is A_BEFORE_B, which is the mirror image, as it should be. For two rooms with ordinals 0 and 2 nothing changes: neither null branch applies and the ordinal comparison still gives A_BEFORE_B.

The corner cases sit among the unknown rooms. If both rooms have no entry, both statuses and both times are null, and the outcome is EQUAL. If one room has an entry with a null status and a time t1 while the other has no entry at all, the statuses match as null and the time rule decides, so the one with a time comes first. Two entries that both hold a null status already get as far as the times today, and they keep doing so with the same values.

I also fetch each Pair once per comparison and take both status and time from it. Today the map is asked again for the time after it was asked for the status. With a shared map, a check on the first lookup would say nothing certain about the second, so holding on to the Pair makes the null handling reliable within one call. It does not freeze the map, since the next comparison reads it afresh, and the field comment remains true.

The comments need to follow, above all the header sentence that demands an entry for every room, which becomes false. A test should pin down a missing entry on either side, a null status against a real one in both directions, two missing entries giving EQUAL, a null status with a time against a missing entry, and one ordinary pair with differing ordinals to guard the existing order. Sorting a mixed handful of rooms from several starting orders would also confirm that the unknown ones always end up last.

@@ -1,9 +1,10 @@
 /*
  * Orders the child elements of a games list. Non-room elements come first, then rooms sorted by
  * the PlayStatus stored for them in entries, then by the Time paired with that status. entries
- * maps each room's getKey4() to a Pair of status and time, and every room that is compared needs
- * an entry there. Within one status, rooms with a time come before rooms without one, and earlier
- * times come first.
+ * maps each room's getKey4() to a Pair of status and time. Within one status, rooms with a time
+ * come before rooms without one, and earlier times come first. Rooms that have no entry, or whose
+ * entry holds no status, come after all rooms with a status and follow the same time rule among
+ * themselves.
  */
 package com.elvovex.lib.game.room.list;
 
@@ -22,7 +23,8 @@
 	final GamesListScreen pane;
 	/**
 	 * Shared with the caller and read at every comparison, so later changes to the map affect the
-	 * order.
+	 * order. It may lack an entry for a room; such a room counts as having neither status nor
+	 * time.
 	 */
 	final Map entries;
 
@@ -44,18 +46,24 @@
 			Room room0 = ((GameRoomHolder)element0).getRoomInfo();
 			Room room1 = ((GameRoomHolder)element1).getRoomInfo();
 
-			PlayStatus status0 = (PlayStatus)((Pair)entries.get(room0.getKey4())).getFirst();
-			PlayStatus status1 = (PlayStatus)((Pair)entries.get(room1.getKey4())).getFirst();
+			// Either entry may be null. Each is fetched once, so that status and time of a room
+			// come from the same Pair.
+			Pair entry0 = (Pair)entries.get(room0.getKey4());
+			Pair entry1 = (Pair)entries.get(room1.getKey4());
+
+			PlayStatus status0 = statusOf(entry0);
+			PlayStatus status1 = statusOf(entry1);
 			
 			// When the statuses differ, the lower ordinal sorts first; for example, ordinals 0 and
-			// 2 give A_BEFORE_B, and differing statuses never give EQUAL.
+			// 2 give A_BEFORE_B, and differing statuses never give EQUAL. A missing status sorts
+			// after any other, and two missing ones count as the same status.
 			if (status0 == status1) {
-				Time creation0 = (Time) ((Pair)entries.get(room0.getKey4())).getSecond();
-				Time creation1 = (Time) ((Pair)entries.get(room1.getKey4())).getSecond();
+				Time creation0 = timeOf(entry0);
+				Time creation1 = timeOf(entry1);
 
 				// For example, if A has time t1 and B a later time t2,
 				// creation1.isAfter(creation0) gives A_BEFORE_B. When both times are null the
-				// result is EQUAL, with no key tie-break.
+				// result is EQUAL, with no key tie-break; so it is for two rooms without an entry.
 				if (creation0 == null) {
 					if (creation1 == null) {
 						// both null - equal order
@@ -72,6 +80,12 @@
 					result = creation0.isAfter(creation1) ? OrderResult.B_BEFORE_A
 							: creation1.isAfter(creation0) ? OrderResult.A_BEFORE_B : OrderResult.EQUAL;
 				}
+			} else if (status0 == null) {
+				// known status before missing status
+				result = OrderResult.B_BEFORE_A;
+			} else if (status1 == null) {
+				// known status before missing status
+				result = OrderResult.A_BEFORE_B;
 			} else {
 				// order by status
 				result = status0.ordinal() < status1.ordinal() ? OrderResult.A_BEFORE_B : OrderResult.B_BEFORE_A;
@@ -81,4 +95,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status held by the entry, or null if there is no entry or it holds no status.
+	 */
+	private static PlayStatus statusOf(final Pair entry) {
+		return entry == null ? null : (PlayStatus)entry.getFirst();
+	}
+
+	/**
+	 * Returns the time held by the entry, or null if there is no entry or it holds no time.
+	 */
+	private static Time timeOf(final Pair entry) {
+		return entry == null ? null : (Time)entry.getSecond();
+	}
+
 }
